Setting a common repeat pattern on the general alarm tab is tedious. Making an alarm repeat on every working day takes five separate taps, and clearing those days again takes five more; the weekend takes two. A long press on a day image today does nothing beyond an ordinary tap. A long press on a day should set or clear that day's whole group in one gesture, with Monday to Friday as one group and Saturday and Sunday as the other. Normal taps, the other group's days and what gets saved for each day must stay as they are.

The repeat days are kept in the boolean array days, indexed from Monday at 0 to Sunday at 6. The parallel arrays DAYKEYS, DAYIDS, DAYON and DAYOFF use the same order. Each day image gets dayClick in onCreateView. That listener finds the tapped view's index by comparing its id with DAYIDS, flips that single entry, and redraws through showDays. No other listener is attached to the day images, so a long press falls through to an ordinary click and toggles one day. A weekday alarm therefore needs five taps, and switching it back needs five more.

I want a long press to act on the pressed day's group. Because of the fixed index order, the groups are two contiguous ranges. Indices below 5 are Monday to Friday, and indices from 5 to the end of DAYIDS are Saturday and Sunday. I name that boundary with one constant next to the day arrays, so the split is stated once and sits beside the order it depends on. The constant's comment says that the lower indices are weekdays.

The rule for a group should be predictable and should be its own inverse. If every day in the group is already on, the long press clears the group. Otherwise it turns the whole group on. A second long press undoes the first, unless only some of the days were on before, in which case the group ends up fully cleared. Days in the other group are never touched. That way a long press on Wednesday cannot silently drop a Saturday the user chose.

I looked at other ways the file invites. A separate "weekdays" or "every day" button would need new view ids and drawables in the layout, and this change is limited to the fragment, so that is out. Putting the group logic inside dayClick would change what an ordinary tap does, and taps must stay as they are. A separate View.OnLongClickListener, dayLongClick, attached in the same loop that attaches dayClick, keeps both paths independent. The loop already has each ImageView in hand, so this is one more call.

The listener looks up the index the same way dayClick does. It then works out the range from the index, from 0 up to 5 or from 5 up to DAYIDS.length, and calls two small helpers: allDays checks whether a range is fully on, and setDays writes one value over a range. After that it redraws with showDays and returns true. Returning true consumes the long press, so Android does not also deliver a click on release, which would otherwise flip the pressed day back. If the id matches no day, it returns false and leaves the event to normal handling. It only changes the days field, like dayClick, so packStorage goes on writing each DAYKEYS entry from days as before. Nothing about the stored Bundle changes.

Here are two examples. Say only Monday is on and the user long-presses Wednesday. Today this toggles Wednesday alone, giving Monday and Wednesday. With the new listener the range is 0 to 5, which is not all on, so Monday through Friday all become on and Saturday and Sunday stay off. Long-pressing Friday afterwards finds that range all on and clears it, leaving all seven off. In the second example Saturday is on and Sunday is off, and the user long-presses Sunday. The weekend range is not all on, so both become on while the weekdays keep whatever they had.

There are a few edge cases. Calling setOnLongClickListener makes the images long-clickable, which is intended. Accessibility services will now announce a long-press action on each day. The checks use half-open ranges, so index 5 belongs only to the weekend, and DAYIDS.length closes the upper range without hard-coding 7. That is consistent with the existing loops over DAYIDS.

A test should check the following. A long press on a weekday with a partial selection turns exactly indices 0 to 4 on. A repeated long press clears them. The weekend entries keep their state throughout. A plain click after that still toggles one day. packStorage then writes REPEAT1 to REPEAT7 to match. The test should also check that the long press is consumed, so the pressed day does not end up flipped a second time.

@@ -52,6 +52,11 @@
 	private static final int[] DAYOFF = { R.drawable.mon_off, R.drawable.tue_off,
 			R.drawable.wed_off, R.drawable.thu_off, R.drawable.fri_off, R.drawable.sat_off,
 			R.drawable.sun_off };
+	/**
+	 * Index of Saturday in the day arrays. Indices below it are the weekdays, it and the ones
+	 * after it are the weekend; a long press on a day sets or clears its whole group.
+	 */
+	private static final int WEEKENDSTART = 5;
 	// iv_snooze1 is no snooze, iv_snooze2..4 are 5, 15 and 30 minutes.
 	private static final int[] SNOOZEIDS = { R.id.iv_snooze1, R.id.iv_snooze2,
 			R.id.iv_snooze3, R.id.iv_snooze4 };
@@ -96,6 +101,26 @@
 		}
 	};
 
+	private final View.OnLongClickListener dayLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Acts on the group of the pressed day: Monday to Friday, or Saturday and Sunday. If
+			// every day of the group is on, the group is cleared; otherwise the whole group is
+			// set. Days of the other group keep their state.
+			for (int i = 0; i < DAYIDS.length; i++) {
+				if (v.getId() == DAYIDS[i]) {
+					int from = i < WEEKENDSTART ? 0 : WEEKENDSTART;
+					int to = i < WEEKENDSTART ? WEEKENDSTART : DAYIDS.length;
+					setDays(from, to, !allDays(from, to));
+					showDays();
+					// Consumed, so no click follows and toggles the pressed day again.
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	private final View.OnClickListener snoozeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -182,6 +207,7 @@
 			days[i] = storage.getBoolean(DAYKEYS[i]);
 			iv_repeat[i] = (ImageView) view.findViewById(DAYIDS[i]);
 			iv_repeat[i].setOnClickListener(dayClick);
+			iv_repeat[i].setOnLongClickListener(dayLongClick);
 		}
 		snooze = storage.getLong(Constants.SNOOZE);
 		for (int i = 0; i < SNOOZEIDS.length; i++) {
@@ -284,6 +310,22 @@
 		}
 	}
 
+	// True when every day from index from up to, but not including, index to is on.
+	private boolean allDays(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!days[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setDays(int from, int to, boolean on) {
+		for (int i = from; i < to; i++) {
+			days[i] = on;
+		}
+	}
+
 	private void showSnooze() {
 		for (int i = 0; i < iv_snooze.length; i++) {
 			// At most one snooze image is shown as on: the one whose value equals snooze.
